The best-account check for a typed user id is hard to follow. One nested expression sends the request, judges whether the suggested e-mail address counts as a find, builds the response and turns a failure into a value, and the handler then receives two anonymous halves of a pair. Please untangle it so that the lookup itself reads apart from starting the job and reporting back, and state in the documentation what the handler receives and on which thread. Callers must notice nothing: same results, same exceptions, same behaviour on cancellation.

checkBestAccountAsync does four jobs inside a single try expression. It sends the request and awaits it, decides between BEST_ACCOUNT_FOUND and BEST_ACCOUNT_NOT_FOUND, builds a BestAccountResponse around that decision, and wraps everything in a pair so that a caught exception can travel the same way. The status decision is an if/else sitting as the first constructor argument, and the closing bracket of that constructor is followed by "to null", which is easy to miss. After that the outcome is only known as result.first and result.second, so a reader has to go back up to learn which half is the response and which is the error.

The cleanest seam is between the lookup and its delivery. The lookup is a plain sequential operation: user id in, BestAccountResponse out, or an exception. I move it into a private suspend function, lookUpBestAccount, which lets the existing await call stay as it is and needs no knowledge of handlers, jobs or dispatchers. What remains in checkBestAccountAsync is launching, catching, switching to Dispatchers.Main and calling the handler, and that fits in a few short lines.

I considered calling the handler directly from the try branch and again from the catch branch, which would remove the pair altogether. That is not equivalent: an exception thrown by the handler itself would then land in the catch and the handler would be called a second time with its own error. Delivery therefore has to stay after the try. I keep the pair as the carrier, but destructure it at once into response and error, so the names appear where the handler is called. Two mutable variables filled in from the branches would also work, but they add state for no gain. I also import BestAccountRequest and BestAccountStatusCode, because the qualified names make up much of the width of these lines.

Two inputs show that the results hold. If the service answers with a suggestedEmail of "", the present lines take the isNullOrEmpty branch and hand over a BestAccountResponse with BEST_ACCOUNT_NOT_FOUND and "", plus null as the exception. The new lines compute the same status first and pass the same "" as the second argument, so the empty string is not turned into null on the way. If suggestedEmail is "merged-id", both versions give BEST_ACCOUNT_FOUND with "merged-id" and a null exception.

Failures need the same care. An exception from checkBestAccount or from await passes through lookUpBestAccount untouched, reaches the same catch of Exception, and arrives at the handler as the second argument with null as the first. Cancellation is the subtle case: the catch also takes a CancellationException today, and it is the following withContext that refuses to run its block in a cancelled job, so the handler is not called. I leave that catch and that withContext in the same order, which keeps this behaviour after cancelAllAsyncRequests. Narrowing the catch would be a separate discussion.

The public side does not move. The sign-in form, written in Java, calls checkBestAccountAsync with the entered user id and a BestAccountCompletionHandler, and also calls cancelAllAsyncRequests; both signatures stay as they are, and the job is still added to requests. The new function is private, so nothing else can come to depend on it. The documentation of checkBestAccountAsync says nothing so far about threads or about which argument is null, so I add that the handler runs on the main thread and gets either a response or the exception.

A test should pin the contract rather than the new shape. With a stubbed service I would check a null suggestion, an empty one and a filled one, each for status code, passed-on address and null exception; then a failing request, for a null response and the very same exception instance; and finally a job cancelled before the answer comes, for no handler call at all. Those cases should hold equally before and after the restructuring, which is exactly what makes them useful here. They probably need a replaceable main dispatcher, which still has to be checked against the test setup.

@@ -3,8 +3,10 @@
 import android.util.Patterns
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.services.IdentityAccountsService
+import com.intuit.spc.authorization.handshake.internal.http.services.IdentityAccountsService.BestAccountRequest
 import com.intuit.spc.authorization.handshake.internal.transactions.bestaccount.BestAccountCompletionHandler
 import com.intuit.spc.authorization.handshake.internal.transactions.bestaccount.BestAccountResponse
+import com.intuit.spc.authorization.handshake.internal.transactions.bestaccount.BestAccountResponse.BestAccountStatusCode
 import com.intuit.spc.authorization.handshake.internal.validators.RegExTextInputValidator
 import com.intuit.spc.authorization.handshake.internal.validators.TextInputValidator
 import kotlinx.coroutines.Dispatchers
@@ -40,21 +42,19 @@
 
     /**
      * Asks whether the typed user id is an e-mail address of an account that has a better (merged) account.
+     *
+     * The handler is called on the main thread, with either the response or the exception that ended the lookup;
+     * the other argument is null. It is not called once the request is cancelled.
      */
     fun checkBestAccountAsync(userId: String, handler: BestAccountCompletionHandler) {
         requests += HttpClient.launchNetworking {
-            val result = try {
-                val suggested = identityAccountsService.checkBestAccount(IdentityAccountsService.BestAccountRequest(userId)).await().suggestedEmail
-                BestAccountResponse(
-                    if (suggested.isNullOrEmpty()) BestAccountResponse.BestAccountStatusCode.BEST_ACCOUNT_NOT_FOUND
-                    else BestAccountResponse.BestAccountStatusCode.BEST_ACCOUNT_FOUND,
-                    suggested
-                ) to null
+            val (response, error) = try {
+                lookUpBestAccount(userId) to null
             } catch (e: Exception) {
                 null to e
             }
             withContext(Dispatchers.Main) {
-                handler.bestAccountCheckCompleted(result.first, result.second)
+                handler.bestAccountCheckCompleted(response, error)
             }
         }
     }
@@ -63,4 +63,18 @@
         requests.forEach { it.cancel() }
         requests.clear()
     }
+
+    /**
+     * Sends the best-account request and waits for its answer; a missing or empty suggestion means that there is
+     * no better account. A failed request throws.
+     */
+    private suspend fun lookUpBestAccount(userId: String): BestAccountResponse {
+        val suggestedEmail = identityAccountsService.checkBestAccount(BestAccountRequest(userId)).await().suggestedEmail
+        val statusCode = if (suggestedEmail.isNullOrEmpty()) {
+            BestAccountStatusCode.BEST_ACCOUNT_NOT_FOUND
+        } else {
+            BestAccountStatusCode.BEST_ACCOUNT_FOUND
+        }
+        return BestAccountResponse(statusCode, suggestedEmail)
+    }
 }
